The shift key on the letter page behaves only as a caps lock. Once it is tapped, every letter comes out upper case until shift is tapped again. To type a capitalised word such as "Hello", the user has to tap shift before and after the first letter. Most phone keyboards release shift after one letter. I want an opt-in setting that makes shift apply to a single typed letter and then drop back to lower case. I also want the host to be able to read and set the shift state from code. The latched behaviour stays the default.

Today the shift state lives only in the selected flag of the case icon, `binding.ivEnCase`. The `onClick` branch for `binding.flytEnCase` flips that flag. It then relabels all 26 letter keys with `setTextCase`. The generic `TextView` branch types the first character of the tapped label. So the label's case is what gets inserted. Nothing ever clears the flag except another tap on shift. Shift is therefore always latched. There is also no way for a host to ask whether shift is on, or to turn it off. The field is public through `binding`, but poking `ivEnCase` directly would leave the letter labels out of step with the flag.

I want two things. The first is an opt-in mode in which shift releases itself after one letter. The second is a pair of small methods to read and set the shift state, so the host can, for example, start a field in upper case. I store the mode in a public boolean, `oneShotCase`. That matches the other state fields, which are all public. The default is false, so existing layouts keep the latched behaviour. A chainable setter, `setOneShotCase`, sits next to `setInterceptor`, in the same style as `setActions` and `bindEditText`. The setter only changes the flag. The current shift state is left alone, so turning the mode on while shift is latched does not drop it immediately.

For the state methods, `isUppercase` simply returns `binding.ivEnCase.isSelected()`. For `setUppercase` I considered moving the 26-key `setTextCase` list out of `onClick` into the new method. That would duplicate or shuffle a large block for no behavioural gain.

I also considered `binding.flytEnCase.performClick()`, which is the pattern `setActions` already uses to switch pages. But `performClick` plays the click sound effect and fires accessibility events. That would be wrong when the keyboard releases shift on its own after a letter. Calling `onClick(binding.flytEnCase)` directly runs exactly the existing toggle code with none of those side effects.

Because that toggle flips rather than sets, `setUppercase` only calls it when the requested state differs from `isUppercase()`. Repeated calls with the same value are then harmless. Routing through the existing branch also keeps a single place that knows which keys to relabel.

The release happens in the generic `TextView` branch of `onClick`, right after the character is inserted. The condition has three parts: `oneShotCase` is set, the inserted character classified as `KeyAction.ACTION_TEXT`, and `isUppercase()` is true. Checking the action matters. The comma and period keys on the letter page go through the same branch, and so do digits and symbols on the other pages. Those must not consume the shift, just as on ordinary keyboards. `KeyAction.from` returns `ACTION_TEXT` only for ASCII a–z and A–Z, which are exactly the letter key labels.

Placing the reset after the insert means several early returns skip it: an interceptor veto, a refusal by the allow-list, and a missing `editText`. In each of those cases no letter was typed, so keeping shift armed is the least surprising outcome. It is probably also what a host that filters letters through the interceptor expects.

`onLongClick` does not release shift. A long press inserts the first character of the key's tag, not of its label, so it is not governed by the case state at all. Clearing shift there would be surprising. The backspace path through `touchListener` and `deleteBeforeCursor` also leaves shift untouched. That matches the latched mode and keeps the change confined to typed letters.

Two examples. Say shift is tapped once and then the keys h and i are tapped. With the present lines, the first tap relabels the keys to upper case, "H" is inserted, and the labels stay upper case, so the field reads "HI". With `oneShotCase` false the new lines give the same "HI". With `oneShotCase` true, after "H" is inserted the condition holds, `setUppercase(false)` runs the case branch once, and the labels return to lower case, so the field reads "Hi". In a second example, with one-shot on, shift tapped and then the comma key, the comma is classified as `ACTION_SYMBOL`, so shift stays on and the next letter is still upper case.

I also extend the class header comment to mention that shift is latched unless the one-shot setting is enabled. That keeps the top-level description accurate. The comment above the case branch still holds, since the selected flag remains the only record of shift state.

Tests should pin down several things. With the default setting, two letters typed after shift both come out upper case. With one-shot enabled, only the first does, and `isUppercase()` is false afterwards. Non-letter keys and interceptor vetoes leave shift on. `setUppercase(true)` called twice leaves the icon selected and the labels upper case rather than toggling them back.

@@ -6,7 +6,8 @@
  * moves after the long-press timeout. Each edit is offered first to the optional
  * ActionInterceptor, then checked against the optional allow-list from setActions, with
  * KeyAction.from classifying the character. Styling attributes are read once in the constructor;
- * until bindEditText is called, key presses change no text.
+ * until bindEditText is called, key presses change no text. Shift stays latched until tapped
+ * again, unless setOneShotCase(true) makes it release after one typed letter.
  */
 package link.zhidou.zdwidget.input;
 
@@ -68,6 +69,11 @@
      * action is allowed, because each check is written as "non-null and not contained".
      */
     public List<KeyAction> actions;
+    /**
+     * When true, shift applies to a single letter: after an upper-case letter is typed by a tap,
+     * the letter keys return to lower case. False (the default) keeps shift latched.
+     */
+    public boolean oneShotCase = false;
 
     public SimpleEnSoftInput(@NonNull Context context) {
         this(context, null);
@@ -738,6 +744,40 @@
     }
 
     /**
+     * Sets whether shift releases after one typed letter
+     *
+     * @param oneShotCase
+     * @return
+     */
+    public SimpleEnSoftInput setOneShotCase(boolean oneShotCase) {
+        // Only affects letters typed later; the current shift state is left as it is.
+        this.oneShotCase = oneShotCase;
+        return this;
+    }
+
+    /**
+     * Whether the letter keys currently type upper case
+     *
+     * @return
+     */
+    public final boolean isUppercase() {
+        return binding.ivEnCase.isSelected();
+    }
+
+    /**
+     * Sets the shift state and relabels the letter keys to match
+     *
+     * @param isUppercase
+     */
+    public final void setUppercase(boolean isUppercase) {
+        // onClick on the case key toggles, so it runs only when the state must change; calling it
+        // directly avoids the click sound and accessibility events of performClick.
+        if (isUppercase != isUppercase()) {
+            onClick(binding.flytEnCase);
+        }
+    }
+
+    /**
      * 批量设置文字颜色
      *
      * @param textColors
@@ -923,6 +963,11 @@
                 }
                 // Inserted at the selection start without replacing any selected range.
                 editText.getText().insert(editText.getSelectionStart(), String.valueOf(ch));
+                // In one-shot mode a typed letter releases shift, so "H" then "i" gives "Hi";
+                // digits and symbols leave shift as it is.
+                if (oneShotCase && KeyAction.ACTION_TEXT == action && isUppercase()) {
+                    setUppercase(false);
+                }
             }
         }
     }
